Picasso runs the icon lookup on its own worker threads, but the handler reads the shared app list by index several times per load. It scans for a matching position and then goes back to the live list twice with that position. If the launcher adds or removes an app in between, a load can return another app's icon for this key, fail with a cast error on a section entry, or fail with an index error. Each load should use the same entry it matched, and a list that changes mid-load must not break it.

Today load takes the scheme-specific part of the URI and walks apps from index 0 to apps.size() - 1. For each index it calls apps.get(i) once to ask isSection and a second time to cast to AppDetail and build label + pkg. When the names match, it keeps only the integer position. After the loop it calls apps.get(position) twice more, once for pkg and once for info.name, and passes those to Util.getActivityInfo. So a single load reaches into the live list up to four times for what should be one entry.

That would be harmless on one thread. A Picasso RequestHandler, though, is called from Picasso's background executor, while the list handed to the constructor is owned by the activity. The activity probably rebuilds or trims that list on the UI thread when packages come and go; the comment about "after the app was removed" shows that removal is an expected case. Nothing ties the index found by the scan to the list that exists a moment later.

Take a list holding Mail, Notes and Zoo, and a request for "Notescom.example.notes". The scan stops at position 1. If Mail is removed before the two apps.get(position) calls, index 1 now holds Zoo. Zoo's package and activity name go to Util.getActivityInfo, and load returns Zoo's icon under the Notes URI. Picasso probably caches that bitmap under the request key, so the wrong icon can stay on the Notes tile. If the list is a section header, Mail and Notes, and Mail is removed, index 2 no longer exists and apps.get throws IndexOutOfBoundsException. If a section header moves into that slot, the cast to AppDetail throws ClassCastException. The scan has the same weakness: size() is read before get(i), and isSection and the cast read index i separately.

The fix I want has two parts. First, take one copy of the list at the start of the lookup and iterate that copy. Second, keep the matched AppDetail object itself rather than its position, so the package and activity name passed to Util.getActivityInfo belong to the entry that produced the match. With the same example, the Notes entry found in the snapshot is the one whose pkg and info.name are used, whatever happens to the live list afterwards.

For the copy I use apps.toArray(). ArrayList copies its backing storage in a single step there instead of indexing entry by entry, so it does not walk off the end when the list shrinks. A racing change can still leave a slot empty in the copy, so the scan skips anything that is not an Item. I considered synchronizing on apps. That only helps if every writer locks the same object, and the writers live outside this class and probably do not. Catching IndexOutOfBoundsException around the old loop would hide the crash but would still allow the wrong-icon case, which is the worse of the two because it is silent and cached.

The lookup moves into a small private helper that returns the first matching AppDetail or null. load then reads as match, look up the activity, draw. The null checks stay where they were: no match still returns null, a null ActivityInfo or a null bitmap still returns null, and a good bitmap is still reported as LoadedFrom.DISK. The first-match-wins rule for duplicate label and package is kept and stays documented in the comment above the lookup. The comments on the field and in load are rewritten so they describe the snapshot instead of direct reads.

One small behavioural difference: an entry that is not a section but is also not an AppDetail used to throw ClassCastException, and it is now skipped. The list probably holds only section headers and AppDetail entries, so in practice this only matters when the list is in flux. I check instanceof Item before calling isSection, and instanceof AppDetail before the cast, because the only thing the code shows is that AppDetail can be cast from Item.

getUri, canHandleRequest, the constructor signature and the key format of label followed by package stay the same. Single-threaded callers get the same results as today. A key like "Mailcom.example.mail" still produces an icon, a key whose activity cannot be resolved still yields null, and "Gonecom.example.gone", which matches nothing, still yields null. Under both old and new code, a request for "Gonecom.example.gone" scans every entry, finds nothing and returns null before any activity lookup.

A test should pin down the race itself, not only the happy path. One way is to build the handler over a list, start a load for an entry near the end, and remove an earlier entry from the list in between. That is easiest done with a list subclass that removes an element the first time toArray or get is called. The test then asserts that the returned bitmap matches the requested app, or that the load returns null, and never throws. A second case should put a section header at the index a removed app used to hold and confirm there is no ClassCastException.

The existing tests for a known app, an app with no resolvable activity and an unknown name should keep passing unchanged. They are the guard that the snapshot did not alter matching, ordering or the null-for-failure contract that callers of picasso.load(...).get() rely on.

@@ -29,7 +29,9 @@
     private PackageManager mPackageManager;
     private Activity context;
     /**
-     * Read on every load; entries whose isSection is true are skipped.
+     * Read on every load, but only through one snapshot taken at the start of the lookup, because
+     * the launcher may change this list while Picasso loads on its own threads. Entries whose
+     * isSection is true are skipped, as are empty slots left in the snapshot by such a change.
      */
     private ArrayList<Item> apps;
 
@@ -55,28 +57,18 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        // Linear scan where the first match wins if two entries share label and package; only
-        // items that are not sections are cast to AppDetail.
+        // The matched entry itself is kept, not its index, so the app whose activity is looked up
+        // is the app that matched even if the live list shifts meanwhile.
         String componentName = request.uri.getSchemeSpecificPart();
-        int position = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (!apps.get(i).isSection()) {
-                AppDetail app = (AppDetail) apps.get(i);
-                String name = app.label + app.pkg;
-                if (name.equals(componentName)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        AppDetail match = findApp(componentName);
 
         // A name that matches no entry, as after the app was removed, is a failed load.
-        if (position == -1) {
+        if (match == null) {
             return null;
         }
         // The activity is looked up by package and by the activity name in info; a null
         // ActivityInfo or a null bitmap ends in a null return.
-        ActivityInfo activityInfo = Util.getActivityInfo(context, ((AppDetail) apps.get(position)).pkg, ((AppDetail) apps.get(position)).info.name);
+        ActivityInfo activityInfo = Util.getActivityInfo(context, match.pkg, match.info.name);
         Bitmap bitmap = null;
         if (activityInfo != null) {
             Drawable drawable = activityInfo.loadIcon(mPackageManager);
@@ -89,4 +81,28 @@
         return null;
     }
 
+    /**
+     * Linear scan over a snapshot of the list where the first match wins if two entries share
+     * label and package. Each entry is read once; sections, empty slots and entries that are not
+     * AppDetail are skipped. Returns null when no label followed by package equals componentName.
+     */
+    private AppDetail findApp(String componentName) {
+        Object[] snapshot = apps.toArray();
+        for (Object entry : snapshot) {
+            if (!(entry instanceof Item)) {
+                continue;
+            }
+            Item item = (Item) entry;
+            if (item.isSection() || !(item instanceof AppDetail)) {
+                continue;
+            }
+            AppDetail app = (AppDetail) item;
+            String name = app.label + app.pkg;
+            if (name.equals(componentName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 }
